Every full list in Redis grows without bound. The appender pushes each matched event onto the type's full list and never trims it. The latest list is capped at a fixed 1001 entries that no configuration can change. On a busy application the full lists keep taking Redis memory until someone cleans them up by hand.

The appender's logback configuration should be able to set how many entries each latest list keeps, through `latestListSize`. It should also be able to cap the full list, through `fullListMaxSize`. With neither set, the appender must behave exactly as it does today. A latest size that makes no sense should stop the appender from starting and be reported.

Today the appender does four things in `append` for every event a matcher claims. It pushes the JSON onto `getRedisKey()` and onto `getRedisLatestKey()`. It calls `setLatestKeyLength`, which runs `ltrim(latestKey, 0, 1000)`. Then it publishes. The comment in `setLatestKeyLength` already says plainly that the full list is not trimmed there, and nothing else touches it. Because `lpush` puts the newest entry at index 0, the full list is an ever-growing history. The latest list is a window of the newest 1001 entries, since `ltrim`'s bounds are inclusive. Both numbers are baked in: 1000 is a literal, and the unbounded full list has no switch at all.

The need is simple. Whoever wires up the appender in logback should decide how much history Redis keeps. Logback's configurator sets appender properties by calling setters whose names match the XML elements. So two int properties with public getters and setters are the natural shape: `latestListSize` and `fullListMaxSize`. These are the names a user types into the configuration, so the task names them.

Defaults matter most, because existing configurations must not change behaviour. I set `latestListSize` to 1001 through a constant, `DEFAULT_LATEST_LIST_SIZE`. The trim becomes `ltrim(latestKey, 0, latestListSize - 1)`, which with the default is exactly the current `0..1000` window. I set `fullListMaxSize` to 0 and treat zero or any negative value as "do not trim". With no configuration, the full list stays unbounded just as now, and no extra Redis call is made for it. A configuration without these elements therefore gives identical Redis contents and the same command sequence, apart from nothing.

Here is an example under the present lines. A config that sets nothing extra, with an event matched to a type whose latest list already holds 1001 entries, yields `lpush` on both keys. The latest list briefly has 1002 entries, and `ltrim 0 1000` brings it back to 1001. The full list keeps every entry it has ever had. Under the new lines with defaults, the result is the same. Now take a config with `latestListSize` 200 and `fullListMaxSize` 50000, where the full list already holds 50000 entries. The latest list is trimmed with `0..199` and so holds the newest 200. The full list gets `ltrim 0 49999` and drops its single oldest entry, so it holds 50000 again, with the new entry at index 0.

Where the full-list trim runs is a small but real choice. I place the call right after `setLatestKeyLength` and before `pubLog`, inside the same try-with-resources block. Both pushes have already happened, so the entry just written sits at index 0 of each list and is inside any positive window. The existing comment about running after both pushes stays true. A failure in this trim lands in the outer catch, like a failure in the latest trim does today. It prints to stderr, the connection still goes back to the pool, and publishing is skipped for that event. That matches the current treatment of the latest trim, so I do not give the new trim its own catch.

I considered expiring the keys with a TTL instead of trimming. It does not fit. The lists are written continuously while the application runs, but a push does not refresh the TTL, so the key would expire and drop every entry at once. Nothing about a TTL bounds the length either. I also considered trimming the full list only every N events to save a round trip. That adds a counter shared across logging threads and makes the size only approximately bounded. One extra `ltrim` per event, and only when the cap is enabled, is cheaper to reason about. A pipeline or transaction around all the commands would cut round trips. But it changes when errors surface and how partial failures look, and it is a separate concern from retention.

Validation belongs in `start()`, the standard logback place to refuse a bad configuration. A `latestListSize` of zero would turn the trim into `0..-1`. Redis reads that as "from the first to the last element", so the list would silently become unbounded, the opposite of what a user asking for a tiny window means. Negative values are meaningless. So when `latestListSize` is below 1, `start()` reports through `addError` with the appender's `name` and returns without calling `super.start()`. The appender stays stopped and logback's status output shows why. I leave the setters permissive on purpose. Logback may set properties in any order, and the check that matters is on the final combination.

One combination is legal but probably a mistake: a positive `fullListMaxSize` smaller than `latestListSize`. Then the "full" history is shorter than the "latest" window. I do not refuse it, since someone may really want a tiny full list. I emit `addWarn` so the oddity is visible. A cap equal to the latest size gets no warning.

The class header comment describes the per-event steps as "trims the latest list". That becomes incomplete, so I extend it to say the latest list is trimmed to `latestListSize` and the full list to `fullListMaxSize` when that is positive. The comment inside `setLatestKeyLength` currently says "0..1000 inclusive keeps the newest 1001 entries; the full list is not trimmed here". The literal is gone, so I restate it in terms of `latestListSize - 1`. I keep the worked default of 1001 / `0..1000`, and keep the note that the full list is handled separately. The new `trimFullList` method gets its own comment stating the zero-or-less rule and the inclusive bound.

Thread visibility is worth a thought. The setters run during configuration, before `start()`. Appending only happens after the appender has started, and logback's configuration and start sequence publishes those writes to the logging threads in practice. The `encoder` field already relies on the same arrangement, so plain int fields match the existing style and need no `volatile`.

Callers are unaffected. The test constructs the appender with `new RedisAppender()`, and the no-argument constructor still exists. Every new property has a default that passes validation, so a test that starts the appender and feeds it events still sees a started appender. It also sees the same `lpush`, `ltrim(latestKey, 0, 1000)` and `publish` sequence. The private method `setLatestKeyLength` keeps its name. `getEncoder`, `setEncoder` and `setLayout` are untouched, and the Redis key names and channel format do not change, so consumers reading the lists or subscribing to channels see nothing new.

A test should pin down several things. With defaults, the latest key is trimmed with `0` and `1000`, and the full key is never trimmed. With `latestListSize` 200 and `fullListMaxSize` 50000, the trims use `0..199` and `0..49999` respectively. A negative `fullListMaxSize` behaves like zero. After `setLatestListSize(0)`, `start()` leaves `isStarted()` false and records an error status. A full-list cap below the latest size still starts and records a warning. Finally, an exception thrown by the full-list trim prevents the publish for that event without escaping `append`.

@@ -1,8 +1,10 @@
 /*
  * Logback appender that passes each event to LoggerTypeMatcher. When a matcher claims the event,
  * it serializes the entity to JSON and stores it in Redis. For each event it pushes the JSON onto
- * the type's full list and its latest list, trims the latest list, then publishes on a channel
- * built from app, module and level. Events that no matcher claims are dropped. Redis errors are
+ * the type's full list and its latest list, trims the latest list to latestListSize entries and,
+ * when fullListMaxSize is positive, the full list to that many entries, then publishes on a
+ * channel built from app, module and level. Events that no matcher claims are dropped. Redis
+ * errors are
  * printed to stderr and never reach the code that logged.
  */
 package com.dallalix.avatar.logging.appender;
@@ -26,7 +28,22 @@
 
 public class RedisAppender extends AppenderBase<ILoggingEvent> {
 
+    /**
+     * Number of newest entries each latest list keeps when nothing else is configured.
+     */
+    public static final int DEFAULT_LATEST_LIST_SIZE = 1001;
+
     protected Encoder<ILoggingEvent> encoder;
+
+    /**
+     * Number of newest entries kept in each latest list. Must be at least 1.
+     */
+    private int latestListSize = DEFAULT_LATEST_LIST_SIZE;
+
+    /**
+     * Number of newest entries kept in each full list. Zero or less leaves the full list untrimmed.
+     */
+    private int fullListMaxSize = 0;
 
     public Encoder<ILoggingEvent> getEncoder() {
         return encoder;
@@ -34,6 +51,28 @@
 
     public void setEncoder(Encoder<ILoggingEvent> encoder) {
         this.encoder = encoder;
+    }
+
+    public int getLatestListSize() {
+        return latestListSize;
+    }
+
+    /**
+     * Sets how many of the newest entries each latest list keeps. Checked in start().
+     */
+    public void setLatestListSize(int latestListSize) {
+        this.latestListSize = latestListSize;
+    }
+
+    public int getFullListMaxSize() {
+        return fullListMaxSize;
+    }
+
+    /**
+     * Sets how many of the newest entries each full list keeps. Zero or less disables the trim.
+     */
+    public void setFullListMaxSize(int fullListMaxSize) {
+        this.fullListMaxSize = fullListMaxSize;
     }
 
     /**
@@ -49,6 +88,26 @@
     }
 
     /**
+     * Checks the retention settings before the appender accepts events. A latest list size below
+     * one has no sensible meaning: zero would turn the trim into 0..-1, which Redis reads as the
+     * whole list, so the appender refuses to start instead.
+     */
+    @Override
+    public void start() {
+        if (latestListSize < 1) {
+            addError("latestListSize must be at least 1 but was " + latestListSize
+                    + " for appender [" + name + "]");
+            return;
+        }
+        if (fullListMaxSize > 0 && fullListMaxSize < latestListSize) {
+            addWarn("fullListMaxSize " + fullListMaxSize + " is smaller than latestListSize "
+                    + latestListSize + " for appender [" + name
+                    + "]; the full list will hold fewer entries than the latest list");
+        }
+        super.start();
+    }
+
+    /**
      * 将匹配到的日志写入Redis列表并发布到对应通道
      *
      * @param eventObject
@@ -72,6 +131,9 @@
 
                 // Runs after both pushes, so the entry just written is inside the kept window.
                 setLatestKeyLength(loggerMapper, jedis);
+
+                // Only issues a command when fullListMaxSize is positive.
+                trimFullList(loggerMapper, jedis);
 
                 pubLog(jedis, loggerMapper, json);
             } catch (Exception e) {
@@ -82,9 +144,18 @@
     }
 
     private void setLatestKeyLength(LoggerMapper loggerMapper, Jedis jedis) {
-        // ltrim with 0..1000 inclusive keeps the newest 1001 entries; the full list is not trimmed
-        // here.
-        jedis.ltrim(loggerMapper.getRedisLatestKey(), 0, 1000);
+        // ltrim bounds are inclusive, so 0..latestListSize - 1 keeps the newest latestListSize
+        // entries; the default keeps 1001 (0..1000). The full list is handled by trimFullList.
+        jedis.ltrim(loggerMapper.getRedisLatestKey(), 0, latestListSize - 1);
+    }
+
+    private void trimFullList(LoggerMapper loggerMapper, Jedis jedis) {
+        // Zero or less means the full list keeps every entry, so no command is sent.
+        if (fullListMaxSize <= 0) {
+            return;
+        }
+        // Inclusive bounds again: 0..fullListMaxSize - 1 keeps the newest fullListMaxSize entries.
+        jedis.ltrim(loggerMapper.getRedisKey(), 0, fullListMaxSize - 1);
     }
 
     private void pubLog(Jedis jedis, LoggerMapper loggerMapper, String json) {
